The property sheet always lists every property of the selected object. For an object with many properties, finding one means scrolling through the whole table, and doing so again for each object selected. Please add a filter field above the table that narrows the rows, as the user types, to properties whose name contains the text, ignoring case. Escape in the field should clear it. While rows are hidden, show how many of the total remain. The filter should survive a change of selection or a refresh. Code asking the sheet for its properties must still get all of them.

The sheet has one row per entry of `properties`, and that list is a plain copy of whatever the selected object returns. `getRowCount` is `properties.size()`, so the table is exactly as long as the object's property list. The only way to reach a particular property is to scroll to it, and a user who adjusts the same property on several objects repeats that search for every one of them.

What I want is a text field above the table that narrows the rows by name. The name is the right thing to match, because it is what the first column displays. The description only appears as a tooltip, so a row that stayed because of a word in its description would look like a mistake. I match anywhere in the name and ignore case, since people tend to remember a piece of a name and not its exact spelling.

The obvious Swing route is a row sorter with a row filter on the table. I decide against it because this class uses the row number directly in many places: the tooltip, the value renderer, the value editor and the click on the "..." column all pass a view row straight to `properties.get(row)`. With a sorter, view rows and model rows diverge, and each of those spots needs a conversion, while the methods of the model itself must not convert. Missing one conversion would open the dialog of the wrong property. A sorter also brings header-click sorting along unless it is suppressed, which nobody asks for.

Instead I keep a second list, `shown`, holding the properties that currently have a row. The model reports its size, and every row lookup goes to `shown`. View rows and model rows stay identical, so no conversion exists to be forgotten. `properties` keeps its present meaning, the full set for the object. That matters beyond this class, because the existing tests walk `getProperties()` and also expect it to be empty in one case; a filter typed by the user should not change what code receives from there.

Take an object whose properties are named FillColor, LineWidth and LineColor, in that order. Today the table has three rows whatever the user wants to find, and row 1 is LineWidth. With "color" typed in the field, `shown` holds FillColor and LineColor, so `getRowCount` gives 2 and row 1 is LineColor. The tooltip, the preview, the inline editor and the dialog for row 1 then all have to be those of LineColor. If only the model changed and the mouse listener still read `properties`, a click on "..." in row 1 would ask LineWidth for its dialog, which is why all the lookups have to move together.

With the field empty, every property goes into `shown` in its original order, so the same example gives three rows just as it does now. I test for the empty text first, before looking at the name, so an unfiltered sheet does no name comparison at all. The text is trimmed as well: a single stray space then counts as no filter, and does not hide every property whose name lacks a space.

The question of when to clear the filter is settled by how the sheet is refreshed. `autoSync` is called from the colour property, the property factory and the ribbon bands as well as from the selection code, so a refresh probably follows many ordinary property changes. If `sync` emptied the field, the filter would probably vanish right after the user changed the value they had just looked up. So the text stays, `sync` applies it to the new list, and moving from one object to the next keeps the same property in view. That is also what makes the field useful for repeated work.

The price of a filter that persists is that a new selection may have no matching property, and the sheet then looks empty although something is selected. The text in the field is one hint, but I also want a small count next to it. With the example above it reads "2 of 3"; with a text that matches nothing it reads "0 of 3". When no row is hidden the label is blank, which covers both the unfiltered sheet and the case of no selection, where both lists are empty.

An open inline editor needs care. `sync` already cancels editing before it replaces the list, because the table otherwise keeps an editor at a row that may now belong to another property. Typing in the filter field moves rows in just the same way, so the cancellation belongs in the shared step that rebuilds the rows. I move it into `applyFilter`, where it runs before `shown` is replaced, so the editor is dismissed while the rows it belongs to are still in place. As the inline editor writes its value itself, cancelling the cell does not revert anything that it has already written.

The field listens to its document, not to key events, so that pasting and cutting narrow the sheet as well as typing does. Each change rebuilds `shown` and fires a data change on the model. That clears the table's row selection, which a refresh through `sync` does today too. A property sheet is short enough that a linear pass on each keystroke is of no concern.

Escape is a key binding on the field itself and simply sets the text to the empty string. The document listener does the rest, so there is no second path that restores the rows. One thing still has to be checked in the running editor: whether any window-wide shortcut, such as a delete key for the selected drawing object, also fires while the filter field has the focus. If so, that is a matter for the place that handles the shortcut.

The layout changes from a bare scroll pane to a panel with the filter line on top and the scroll pane filling the remainder. The main window passes the result of `getUI()` to `setBottomComponent`, and the start test checks that this component lies inside the sidebar. Both work with any component, so the panel can take the place of the scroll pane under the same field name. The initialisation order matters a little: `shown` has to exist before the table is built on the model, so I declare it right beside `properties`.

Building the sheet should still write nothing to the object, as the class comment promises. Filtering only reads `getName()`; it asks for no inline editor and no preview beyond what the table paints for visible rows. The class comment should mention the filter, because "one row per property" is no longer always true, and the comment on `sync` should say that the filter stays in force.

A test should sync an object, set the filter text in mixed case and check that the table's row count and names match while `getProperties()` still has every entry. It should then sync a second object and see the same filter applied, and clear the field to get all rows back in the original order. The most valuable case is the one from the example, where a row after a hidden one must resolve to its own property for the tooltip and the value cell. A last case would start an inline edit, change the filter and confirm that the table is no longer editing.

@@ -5,17 +5,25 @@
 import bis.scada.opengraph.drawing.Property;
 import bis.scada.opengraph.drawingobjects.SelectionManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -24,6 +32,7 @@
  * Property sheet of the current selection: one row per property of the selected OGObject with
  * its name, its preview, and "..." for a dialog editor. A value cell shows the property's inline
  * editor only while it is being edited, so building the sheet writes nothing to the object.
+ * The filter field above the table hides the properties whose name does not contain its text.
  */
 public class PropertyCatalog {
 
@@ -31,10 +40,12 @@
 
     private OGObject object;
     private List<Property> properties = new ArrayList<Property>();
+    /** The properties that pass the filter, one per table row. */
+    private List<Property> shown = new ArrayList<Property>();
 
     private AbstractTableModel model = new AbstractTableModel() {
         public int getRowCount() {
-            return properties.size();
+            return shown.size();
         }
 
         public int getColumnCount() {
@@ -46,23 +57,26 @@
         }
 
         public Object getValueAt(int row, int column) {
-            Property p = properties.get(row);
+            Property p = shown.get(row);
             return column == 0 ? p.getName() : column == 2 && p.hasDialogEditor() ? "..." : null;
         }
 
         public boolean isCellEditable(int row, int column) {
-            return column == 1 && properties.get(row).hasInlineEditor();
+            return column == 1 && shown.get(row).hasInlineEditor();
         }
     };
 
     private JTable table = new JTable(model) {
         public String getToolTipText(MouseEvent e) {
             int row = rowAtPoint(e.getPoint());
-            return row < 0 ? null : properties.get(row).getDescription();
+            return row < 0 ? null : shown.get(row).getDescription();
         }
     };
 
-    private JScrollPane ui = new JScrollPane(table);
+    private JTextField search = new JTextField();
+    /** "2 of 12" while the filter hides rows, otherwise blank. */
+    private JLabel count = new JLabel();
+    private JPanel ui = new JPanel(new BorderLayout());
 
     public static PropertyCatalog getInstance() {
         if (instance == null) {
@@ -77,7 +91,7 @@
         table.getColumnModel().getColumn(2).setMaxWidth(30);
         table.getColumnModel().getColumn(1).setCellRenderer(new TableCellRenderer() {
             public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int column) {
-                Property p = properties.get(row);
+                Property p = shown.get(row);
                 JComponent preview = p.hasPreview() ? p.getPreview() : null;
                 return preview != null ? preview : new JLabel();
             }
@@ -86,11 +100,39 @@
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int row = table.rowAtPoint(e.getPoint());
-                if (row >= 0 && table.columnAtPoint(e.getPoint()) == 2 && properties.get(row).hasDialogEditor()) {
-                    properties.get(row).showDialogEditor();
+                if (row >= 0 && table.columnAtPoint(e.getPoint()) == 2 && shown.get(row).hasDialogEditor()) {
+                    shown.get(row).showDialogEditor();
                 }
             }
         });
+
+        search.setToolTipText("Show only the properties whose name contains this text");
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        search.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        search.getActionMap().put("clearFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                search.setText("");
+            }
+        });
+
+        JPanel top = new JPanel(new BorderLayout(4, 0));
+        top.add(new JLabel("Filter:"), BorderLayout.WEST);
+        top.add(search, BorderLayout.CENTER);
+        top.add(count, BorderLayout.EAST);
+        ui.add(top, BorderLayout.NORTH);
+        ui.add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
     /** The component the editor window shows below the object tree. */
@@ -106,13 +148,28 @@
         return properties;
     }
 
-    /** Shows the properties of the given object; null empties the sheet. */
+    /** Shows the properties of the given object; null empties the sheet. The filter stays in force. */
     public void sync(OGObject o) {
+        object = o;
+        properties = o == null ? new ArrayList<Property>() : new ArrayList<Property>(o.getProperties());
+        applyFilter();
+    }
+
+    /** Rebuilds the rows from the properties whose name contains the filter text, ignoring case. */
+    private void applyFilter() {
+        // the rows may move, so an open editor would end up at another property
         if (table.isEditing()) {
             table.getCellEditor().cancelCellEditing();
         }
-        object = o;
-        properties = o == null ? new ArrayList<Property>() : new ArrayList<Property>(o.getProperties());
+        String text = search.getText().trim().toLowerCase();
+        List<Property> matching = new ArrayList<Property>();
+        for (Property p : properties) {
+            if (text.isEmpty() || p.getName().toLowerCase().contains(text)) {
+                matching.add(p);
+            }
+        }
+        shown = matching;
+        count.setText(shown.size() == properties.size() ? "" : shown.size() + " of " + properties.size());
         model.fireTableDataChanged();
     }
 
@@ -124,7 +181,7 @@
     /** The property's own inline editor, which writes its value itself. */
     private class ValueEditor extends AbstractCellEditor implements TableCellEditor {
         public Component getTableCellEditorComponent(JTable t, Object value, boolean selected, int row, int column) {
-            JComponent editor = properties.get(row).getInlineEditor();
+            JComponent editor = shown.get(row).getInlineEditor();
             return editor != null ? editor : new JLabel();
         }
 
